When a path is first reported with no header map, as happens when a click is reported, its report is stored with empty header options. If the same path is reported again with its request headers, those headers are thrown away and the report stays empty for good. Whether a report carries headers should not depend on which event arrived first. A path first reported with null headers should take the listed headers from the first later report that has a header map, whatever its threat type. Otherwise one report per path, report order and threat codes stay as they are.

The gap is in how addReport treats a repeated path. The first report for a path builds an entry, including its header options, and stores the builder in pendingReports. Every later report for that path goes to the other branch, which does something only when threatType is 3, and then only raises the offset to 4. The headers argument of a repeat is never read, so whatever the first call knew about headers is final.

That would be harmless if the first call always knew the headers, but it does not. The click path calls addReport(url, null, 3), so a click can be the first thing recorded for a url. With null headers the copy loop is skipped and the report is stored with empty options. When the same url is later reported with a real header map, the useful information arrives and is dropped.

Take a config that lists content-type, a first call addReport("/a", null, 3) and a second call addReport("/a", {"Content-Type": "text/html"}, 0). Under the present lines the first call stores a report with offset 4 and empty options. The second call finds the path already there, and since 0 is not 3 it does nothing. The report ends with no headers. With the new behaviour the second call fills the options with one entry, Content-Type with text/html, and the offset stays at 4 because only a type-3 repeat writes it.

Calling in the opposite order already works today, which shows that the result depends purely on arrival order. If addReport("/a", {"Content-Type": "text/html"}, 0) comes first, its options get the one entry, and the click that follows raises the offset to 4 without touching the options. After the change both orders give the same offset and the same header entry for this pair of calls, which is what I am after.

I need to decide what counts as a report still lacking headers. I take a null map to mean that the caller did not know the headers, and any non-null map, even an empty one, to mean that it did. A request reported with an empty map, or with none of the listed headers, is a complete answer, and a later request for the same path should not rewrite it. So addReport("/b", {}, 0) followed by a call with Content-Type leaves "/b" with empty options, exactly as now.

The alternative of merging headers from every repeat is tempting but wrong for this class. Two requests to the same path can carry different values for the same header, and a merge would produce a mixture that no single request ever sent. Replacing the options with each new map is no better, since the report would then describe the last request instead of the first known one. Filling once, from the first map that arrives, keeps the headers of a report from a single request.

To know which paths are waiting, I keep a set of path names, pathsWithoutHeaders, next to pendingReports. I could instead inspect the stored options and treat empty ones as missing, but that would confuse an unknown header map with one that simply had no listed header, and it would need a read accessor on the message that I would first have to check exists. A plain set records the distinction directly. A path enters it when its first report has null headers and leaves it when a header map arrives.

The repeat branch then has two independent jobs: raise the offset when threatType is 3, and fill the options when the path is waiting and headers is non-null. They must not exclude each other, because a type-3 repeat may also bring headers. So the branch becomes a plain else with two separate checks on the same stored builder. A type-3 repeat with a header map does both, and a type-3 repeat with null headers does only what it does today and leaves the path waiting.

Filling the options needs the same matching and copying that the first insert does. I do not want two copies of that loop, so I move it into a private method, buildHeaderOptions, used by both branches. It keeps the present rules: a null key or value becomes an empty string, names match through the lowercase form in excludedHeaders, the stored key keeps its original case, and both parts are encoded as UTF-8. With a null map, or with no listed names, it returns empty options as the inline code does.

The stored value is already a builder and not a built message, precisely so that a later report can still alter it. Calling setOptions a second time follows the same pattern as the second setOffset call: makeMutable first, then the setter on the instance. setOptions probably replaces the field outright, as a single-value setter would, and since the earlier options are empty in the only case where I call it again, the result should hold just the new entries.

Report order is unaffected. The repeat branch never calls put, so the map keeps its size and its insertion order, and later paths get the positions they would get today. The hasFatalError flag is set before either branch runs, so that stays as it is too. What a caller can notice is limited to one thing: a report that would have had empty options now has the listed headers from the first later map.

On locking, the new set is touched only inside addReport, in the block already synchronized on lock, and the constructor creates it before anyone else can use the instance. The helper reads excludedHeaders and the caller's map and is called only from within that block. The comment on lock names what it guards, so it has to mention the set. The class comment and the remarks about repeats being ignored unless they are type 3 also stop being accurate and need rewording.

Memory cost is small. The set never holds more paths than pendingReports, and each is a reference to a string already used as a key there. Paths that never get a header map stay in the set as long as the manager lives, which matches how long their reports are kept in the map as far as addReport is concerned.

Tests should pin the two orders from the example and expect the same offset and header entry from both. They should also cover a repeat with null headers that leaves the path waiting, a third call whose map must not replace the one taken from the second, a first report with an empty map that stays empty, and a type-3 repeat that brings headers and changes both offset and options. A last check that an unlisted header in a late map is still dropped guards the shared helper.

@@ -3,6 +3,7 @@
  * guarding both. The constructor fills that builder from the config, package name, client version,
  * an enabled flag, the SDK version name and a stored timestamp. addReport adds at most one report
  * per path, in arrival order, carrying a threat code, its position and chosen request headers.
+ * A path first reported with null headers takes them from the first later report that has a map.
  * setThreatInfo later sets or clears one field on the same builder. scheduleCheck starts an
  * asynchronous chain with a ten-second timeout and records it in a list shared by all instances.
  */
@@ -26,8 +27,8 @@
     public final ArrayList pendingRequests = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
     /**
-     * Guards pendingReports, hasFatalError and requestBuilder in addReport, scheduleCheck and
-     * setThreatInfo.
+     * Guards pendingReports, pathsWithoutHeaders, hasFatalError and requestBuilder in addReport,
+     * scheduleCheck and setThreatInfo.
      */
     public final Object lock = new Object();
     public final Context context;
@@ -36,6 +37,11 @@
      * Maps each path to its report builder; insertion order fixes each report's index.
      */
     public final LinkedHashMap pendingReports;
+    /**
+     * Paths in pendingReports that have only been reported with null headers so far; the first
+     * later report with a header map fills in their options.
+     */
+    private final HashSet pathsWithoutHeaders;
     /**
      * Lowercase header names from the config whose values addReport copies into reports; any
      * header not listed here is dropped.
@@ -59,6 +65,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.excludedHeaders = new HashSet();
         this.pendingReports = new LinkedHashMap();
+        this.pathsWithoutHeaders = new HashSet();
         this.config = config;
         Iterator iterator = config.headers.iterator();
 
@@ -133,7 +140,7 @@
             }
 
             // Only the first report for a path builds an entry; a repeat is ignored unless it is
-            // type 3.
+            // type 3 or brings the headers that the path still lacks.
             if (!pendingReports.containsKey(path)) {
                 ProtoMessage10 reportBuilder = (ProtoMessage10)ConfigMessage.newBuilder4();
 
@@ -169,63 +176,69 @@
                 reportBuilder.makeMutable();
                 ConfigMessage.setPath((ConfigMessage)reportBuilder.instance, path);
 
-                ProtoMessage10 optionsBuilder = (ProtoMessage10)FieldOptions.newBuilder();
-                // With no listed headers, or a null header map, the report carries empty options.
-                if (!excludedHeaders.isEmpty()) {
-                    if (headers != null) {
-                        for(Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                            String key;
-                            String value;
-                            // A null key or value becomes an empty string, so the lowercase call
-                            // and the UTF-8 encoding below cannot fail on null.
-                            if (entry.getKey() != null) {
-                                key = (String)entry.getKey();
-                            } else {
-                                key = "";
-                            }
-
-                            if (entry.getValue() != null) {
-                                value = (String)entry.getValue();
-                            } else {
-                                value = "";
-                            }
-
-                            String lowerKey = key.toLowerCase(Locale.ENGLISH);
-                            // Matching ignores case, so a key of "Content-Type" matches a listed
-                            // "content-type", but the key is stored in its original case.
-                            if (excludedHeaders.contains(lowerKey)) {
-                                ProtoMessage10 entryBuilder = ProtoMessage8.newBuilder17();
-                                ByteData keyBytes = new ByteData(key.getBytes(ByteConstants.UTF_8));
-                                entryBuilder.makeMutable();
-                                ProtoMessage8.setFirst((ProtoMessage8)entryBuilder.instance, keyBytes);
-                                ByteData valueBytes = new ByteData(value.getBytes(ByteConstants.UTF_8));
-                                entryBuilder.makeMutable();
-                                ProtoMessage8.setSecond((ProtoMessage8)entryBuilder.instance, valueBytes);
-                                ProtoMessage8 headerEntry = (ProtoMessage8) entryBuilder.build();
-                                optionsBuilder.makeMutable();
-                                FieldOptions.addEntry((FieldOptions)optionsBuilder.instance, headerEntry);
-                            }
-                        }
-                    }
-                }
-
-                FieldOptions options = (FieldOptions)optionsBuilder.build();
+                FieldOptions options = buildHeaderOptions(headers);
                 reportBuilder.makeMutable();
                 ConfigMessage.setOptions((ConfigMessage)reportBuilder.instance, options);
-                // The builder is stored rather than a built message, so a later type-3 report for
-                // this path can still raise its offset.
+                // The builder is stored rather than a built message, so a later report for this
+                // path can still raise its offset or supply its headers.
                 pendingReports.put(path, reportBuilder);
-            } else if (threatType == 3) {
+                // Null means the headers are not known yet; an empty map counts as known.
+                if (headers == null) {
+                    pathsWithoutHeaders.add(path);
+                }
+            } else {
                 // containsKey was true on this branch, so the lookup finds the builder stored on
                 // the path's first report.
                 ProtoMessage10 reportBuilder = (ProtoMessage10) pendingReports.get(path);
-                reportBuilder.makeMutable();
-                // A type-3 repeat overwrites the earlier code with 4, the value type 3 maps to on
-                // first insert.
-                ConfigMessage.setOffset((ConfigMessage) reportBuilder.instance, 4);
-            }
-
-        }
+                if (threatType == 3) {
+                    reportBuilder.makeMutable();
+                    // A type-3 repeat overwrites the earlier code with 4, the value type 3 maps to
+                    // on first insert.
+                    ConfigMessage.setOffset((ConfigMessage) reportBuilder.instance, 4);
+                }
+
+                // remove is true only once per path, so headers are never mixed or replaced.
+                if (headers != null && pathsWithoutHeaders.remove(path)) {
+                    FieldOptions options = buildHeaderOptions(headers);
+                    reportBuilder.makeMutable();
+                    ConfigMessage.setOptions((ConfigMessage) reportBuilder.instance, options);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the headers named in excludedHeaders into the options of one report.
+     */
+    private FieldOptions buildHeaderOptions(Map headers) {
+        ProtoMessage10 optionsBuilder = (ProtoMessage10)FieldOptions.newBuilder();
+        // With no listed headers, or a null header map, the report carries empty options.
+        if (headers != null && !excludedHeaders.isEmpty()) {
+            for(Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                // A null key or value becomes an empty string, so the lowercase call and the
+                // UTF-8 encoding below cannot fail on null.
+                String key = entry.getKey() != null ? (String)entry.getKey() : "";
+                String value = entry.getValue() != null ? (String)entry.getValue() : "";
+                String lowerKey = key.toLowerCase(Locale.ENGLISH);
+                // Matching ignores case, so a key of "Content-Type" matches a listed
+                // "content-type", but the key is stored in its original case.
+                if (excludedHeaders.contains(lowerKey)) {
+                    ProtoMessage10 entryBuilder = ProtoMessage8.newBuilder17();
+                    ByteData keyBytes = new ByteData(key.getBytes(ByteConstants.UTF_8));
+                    entryBuilder.makeMutable();
+                    ProtoMessage8.setFirst((ProtoMessage8)entryBuilder.instance, keyBytes);
+                    ByteData valueBytes = new ByteData(value.getBytes(ByteConstants.UTF_8));
+                    entryBuilder.makeMutable();
+                    ProtoMessage8.setSecond((ProtoMessage8)entryBuilder.instance, valueBytes);
+                    ProtoMessage8 headerEntry = (ProtoMessage8) entryBuilder.build();
+                    optionsBuilder.makeMutable();
+                    FieldOptions.addEntry((FieldOptions)optionsBuilder.instance, headerEntry);
+                }
+            }
+        }
+
+        return (FieldOptions)optionsBuilder.build();
     }
 
     public final void scheduleCheck() {
